Every successful app-invite lookup that carries an invitation id ends with the invitation intent being started again as a "new installation". Some screens handle the invitation themselves once the deep link arrives, and for them this extra launch starts a second copy of the flow. Callers cannot turn the launch off. Screens should be able to ask for deep-link delivery only, without the intent being started. Existing users must keep the current behaviour unchanged.

On a successful status the callback reads the deep link and the invitation id from the invitation intent. A non-empty deep link goes to `activity.deliver`. The intent then gets the `new_installation` extra, and it is started with `activity.startActivity` whenever the invitation id is non-empty. The only thing that controls the launch is whether the id is empty. The callback is built from a single `BaseActivity` and has no other state, so whoever creates it cannot say "deliver the link, but don't relaunch". For a screen that already acts on the delivered deep link, the relaunch is redundant and probably opens the same flow twice.

The smallest fix that matches the class's job is a construction-time choice. I add a `relaunchInvitation` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new InviteResultCallback(activity)` behaves exactly as before. I considered changing `onInviteResult` to take a parameter, but `onResult` is the entry point the Play services client calls, and it has no way to pass one through. A field set at construction is the natural place. I also considered skipping the `putExtra("new_installation", true)` call when relaunching is off. The intent belongs to the result, though, and the extra does no harm if the intent is never started. Leaving that line alone keeps the scope to the single decision the task is about.

The check goes inside the existing invitation-id test rather than being combined with it into one condition. That way I can add a debug line, gated on `Logger.isDebug` like every other log here and using the same "BaseActivity" tag, for the one case where an id is present but the launch is skipped on purpose. That helps anyone wondering why the invitation screen never appeared. Deep-link delivery stays above and does not depend on the flag, which is the whole point of the option.

Take a successful result with a non-empty deep link and invitation id "inv1". Today `deliver` receives the link, the extra is set, and `startActivity(intent)` runs. With a callback built as `new InviteResultCallback(activity, false)`, `deliver` still receives the link and the extra is still set, but `startActivity` is not called, and in debug builds the "relaunch disabled" line is logged. With the one-argument constructor the result is the same as today. Now take a successful result whose invitation id is empty. Neither constructor starts the intent, because the outer `TextUtils.isEmpty(invitationId)` check fails first, and no extra log line appears. A failed status still only logs the status line at the top, whatever the flag says.

Two comments need updating because they would otherwise become incomplete. The file header says the intent is relaunched whenever an id is present. The inline comment above the launch lists the missing id as the only reason the intent is not started. Both now mention the option. The comment on `putExtra` says the extra is added "before the launch below", which stays accurate, since it is still added first and the launch may still follow.

The class is package-private and the new constructor keeps that visibility, so only screens in this package can opt out. That matches how the existing constructor is exposed. The field is `final` like `activity`, so a callback's behaviour cannot change after it is handed to the pending result.

A test should build the callback twice around a mocked `BaseActivity` and an `AppInviteInvitationResult` with a success status, a deep link and a non-empty invitation id. It should check that `deliver` is called in both cases, that `startActivity` is called with the one-argument constructor, and that it is never called when `false` is passed. A second case with an empty invitation id should confirm that neither variant starts anything.

@@ -2,7 +2,8 @@
  * Handles the result of an app-invite lookup. On success it reads the deep link and invitation id
  * from the invitation intent and passes a non-empty deep link to the activity's deliver method.
  * When an invitation id is present, it relaunches the invitation intent flagged as a new
- * installation. A failed status is only logged.
+ * installation, unless the callback was created with relaunching turned off. A failed status
+ * is only logged.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -17,9 +18,22 @@
 
 class InviteResultCallback implements ResultCallback {
     final BaseActivity activity;
+    /** Whether a successful lookup with an invitation id starts the invitation intent. */
+    final boolean relaunchInvitation;
 
     InviteResultCallback(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           receives the deep link and starts the invitation intent
+     * @param relaunchInvitation false to only deliver the deep link and never start the
+     *                           invitation intent, e.g. when the activity handles the
+     *                           invitation itself
+     */
+    InviteResultCallback(BaseActivity activity, boolean relaunchInvitation) {
         this.activity = activity;
+        this.relaunchInvitation = relaunchInvitation;
     }
 
     @Override
@@ -48,10 +62,14 @@
             // new_installation.
             intent.putExtra("new_installation", true);
             if (Logger.isDebug) Logger.debug("BaseActivity", "getInvitation:onResult: deepLink=" + deepLink + " invitationId=" + invitationId);
-            // Without an invitation id the intent is not started, although the deep link may
-            // already have been delivered above.
+            // Without an invitation id, or when relaunching was turned off, the intent is not
+            // started, although the deep link may already have been delivered above.
             if (!TextUtils.isEmpty(invitationId)) {
-                activity.startActivity(intent);
+                if (relaunchInvitation) {
+                    activity.startActivity(intent);
+                } else if (Logger.isDebug) {
+                    Logger.debug("BaseActivity", "getInvitation:onResult: relaunch disabled, not starting invitation intent");
+                }
             }
 
         }
